Calendar day cells carry state over from whatever day they showed before. A recycled tablet cell can keep its old inline list, its "N MORE >" label and its tap handler. That can happen even when it now shows a disabled day, or a day whose items have not loaded yet. The leadership tab is also less complete than the feed tab. Its items never show the availability dot on phones, and a list hidden once never comes back. Tapping a leadership day on a tablet does nothing, and only the small "more" label opens it. Every cell should start clean, and leadership days should look and respond like feed days.

Binding a day cell resets only part of what the holder shows. It hides `viewFeedsAvailable` and resets the day text's background and colour. It does not touch `feedList`, `moreFeeds` or the click listeners that an earlier load result attached. The holder's constructor clears those listeners once, at creation, and the doc on it promises that a fresh cell cannot be tapped before its load result arrives. After recycling that promise no longer holds. A holder that showed a busy day and is rebound keeps its list adapter, its visible "more" label and `itemView`'s listener until the new load reports.

For enabled days that gap is cosmetic but misleading. The tablet shows another day's items under the new day number until the loader answers. For disabled days it is worse, because they start no load at all. Nothing ever replaces the stale content. The stale listener stays armed, and `onClick` reads `getAdapterPosition()`, so in feed mode a tap on a greyed-out day opens the list activity for that disabled date.

The leadership path, `setFeeds`, is a thinner copy of the tablet half of `onLoaded`, and it has diverged. It never sets `feedList` back to VISIBLE, so after one empty day hides the list, a recycled holder never shows leadership items again. When there are five items or fewer it never hides `moreFeeds`, so an old count stays. It ignores `isTablet` entirely, so on phones it never shows the availability dot. It also dereferences `feedList` and `moreFeeds` without the null checks that the holder's own doc says are needed, because those views may be absent from the inflated layout. `LeadershipCache` holds a `DayViewHolder` as its listener and is probably what calls `setFeeds`, so all of this is reachable whenever `feedTabSource` is 4.

On the click side, `setFeeds` arms `itemView` with `this`. On a tablet, `onClick` then falls to the `else if (feedTabSource != 4)` branch, which is skipped, so the tap does nothing. Only the anonymous listener on the "more" label opens `CalendarListActivity` with the items themselves. An armed cell that ignores taps is worse than an unarmed one.

My plan is to give the holder one method that puts the cell into its empty state. It hides the dot, clears the list adapter and hides the list, hides the "more" label and drops its listener, forgets any leadership items, and clears `itemView`'s listener. The constructor calls it instead of clearing listeners by hand, and binding calls it in place of the lone dot reset. That way "fresh" means the same thing whether a holder was just created or just recycled. The alternative, patching each stale field inside `onLoaded` and `setFeeds`, cannot help disabled days, because no result ever reaches them. The reset has to happen at bind time.

Next, the "more" counter. `onLoaded` computes it inline and calls `moreFeeds.setVisibility` inside `if (pulseFeeds.size() > 5)` with no null check, although it checks `moreFeeds` everywhere outside that block. `setFeeds` repeats the same format string. I'll move this into a small helper that takes the item count. It returns early if the label is absent. Above five it shows the label with the count minus five, using the same `"%d %s %s"` format and `R.string.MORE` text. At five or fewer it hides the label. Both result paths call it, and the empty branches pass 0, which hides the label as `onLoaded` does today.

`setFeeds` then takes the same structure as `onLoaded`. On phones it arms `itemView` and shows or hides the dot depending on whether the list is empty. On tablets, if `feedList` exists, a non-empty list arms both the cell and the "more" label with `this`. It also makes the list visible, sets a `LeadershipProjectAdapter` and updates the counter. An empty list hides the list and the label. The holder keeps the delivered list in a new field so that `onClick` can reach it.

In `onClick`, the leadership case gets its own branch after the existing `feedTabSource != 4` one. When the holder has non-empty leadership items, a tablet tap or a "more" tap calls the existing `openCalendarList` with those items and the cell's date. That is the same call the anonymous listener makes today. The phone path is untouched, so a phone tap in leadership mode still toggles the selection. The field is typed `ArrayList<LeadShipProject>`, which keeps the cast in `openCalendarList` safe, as its doc requires.

Take a tablet in leadership mode as an example. A holder shows a day with seven items, and its label reads "2 MORE >". It is then recycled for a day with three items. Today `setFeeds` swaps the adapter, but the label still reads "2 MORE >". With the change, binding hides the label, and the helper sees three, which is not above five, so it keeps the label hidden. Now suppose the holder first shows an empty day, which hides the list, and is then rebound to a day with four items. Today the list stays invisible with its new adapter. With the change it becomes VISIBLE.

A second example is in feed mode on a tablet. A holder that showed an enabled day with items is rebound to a disabled day. Today the old list stays on screen and a tap opens `CalendarListActivity` for the disabled date in yyyyMMdd form. With the change the list is cleared and hidden, the listeners are null, and since no load starts the cell stays inert. That matches the existing comment that no load result arms click handlers for disabled days.

The cost of resetting at bind time is one visible effect. After a phone tap, `notifyItemChanged` rebinds the old and new cells. Their dots are already cleared briefly until the reload answers, and now the listener is too, so a second tap during that short window is ignored. That fits the constructor's existing rule that a cell is not tappable before its result. On tablets taps never rebind cells, so nothing flickers there beyond the first load.

One weakness remains that this does not address. The listener is the holder itself, so a slow result for an earlier day can still land after a rebind and fill the cell with that day's content. Fixing that would mean tagging each load. That is probably possible for `FeedListLoader`, but `LeadershipCache.setListener` takes a `DayViewHolder` directly, so I leave it alone. The reset still narrows the window, because anything shown before the current bind is gone.

Callers keep working. The constructor signature, `setSelectedDate` and the public `setFeeds(ArrayList<LeadShipProject>)` signature are unchanged. `DateAdapter`'s anonymous subclass and `TabletCalendarFragment` construct the adapter as before. The class header and the `onClick` comment both say that feedTabSource 4 taps do nothing, which becomes false, so I'll rewrite both. I'll also update the bind comment and the doc on `setFeeds`.

A test should check several things. Rebinding a holder to a disabled day leaves `feedList` with no adapter, `moreFeeds` GONE and no listener on `itemView`. `setFeeds` with seven items and then three leaves the label hidden. `setFeeds` with an empty list and then a non-empty one makes the list VISIBLE. On a phone layout, `setFeeds` shows the dot for non-empty lists and does not throw when `feedList` is absent. A tablet tap on a leadership cell with items starts `CalendarListActivity` with the `lscDataArrayList` and `title` extras. Feed-mode taps should still send `DATE` and `feedTabSource`.

@@ -1,12 +1,14 @@
 /*
  * Shows a month-style grid of days in a RecyclerView, one cell per DateWithFlag, and fills each
- * cell with that day's feed items. Binding a cell resets its styling, marks the selected date (the
- * static CalendarBaseFragment.selectedDate) and today, and greys out disabled days. For enabled
- * days it starts an asynchronous load with the cell's holder as listener: FeedListLoader normally,
- * LeadershipCache when feedTabSource is 4. The holder reacts to the result with an availability
- * dot on phones or an inline list with a "more" counter on tablets, and only then arms its click
- * handlers. On phones a tap toggles the selected day and re-binds the old and new cells;
- * otherwise, unless feedTabSource is 4, a tap opens CalendarListActivity for that day.
+ * cell with that day's feed items. Binding a cell first clears whatever a previous day left in it,
+ * then resets its styling, marks the selected date (the static CalendarBaseFragment.selectedDate)
+ * and today, and greys out disabled days. For enabled days it starts an asynchronous load with the
+ * cell's holder as listener: FeedListLoader normally, LeadershipCache when feedTabSource is 4. The
+ * holder reacts to either result the same way, with an availability dot on phones or an inline
+ * list with a "more" counter on tablets, and only then arms its click handlers. On phones a tap
+ * toggles the selected day and re-binds the old and new cells; otherwise a tap opens
+ * CalendarListActivity for that day, by date for feed items or with the day's own items when
+ * feedTabSource is 4.
  */
 package com.valmeza.android.storepulse.project.calendar.adapters;
 
@@ -102,11 +104,9 @@
         // selectedPosition and later in the click handlers.
         int position = holder.getAdapterPosition();
         final DateWithFlag dateWithFlag = dates.get(position);
-        // Holders are recycled, so a dot left from a previous day is hidden until this day's load
-        // reports feeds.
-        if (holder.viewFeedsAvailable != null) {
-            holder.viewFeedsAvailable.setVisibility(View.INVISIBLE);
-        }
+        // Holders are recycled, so whatever a previous day left in the cell (dot, inline list,
+        // "more" label, leadership items, click handlers) is cleared until this day's load reports.
+        holder.resetContent();
         try {
             // Parsing drops the leading zero, so "05" shows as "5". If parsing fails, the raw
             // two-digit text is shown and the exception is logged.
@@ -190,10 +190,15 @@
         TextView moreFeeds;
         RecyclerView feedList;
         View viewFeedsAvailable;
-
-        /**
-         * Click listeners start cleared and are attached only when a load result arrives, so a
-         * fresh cell cannot be tapped before then.
+        /**
+         * Leadership items last delivered to this cell, kept so a tap can open them; null when the
+         * cell is not showing leadership items.
+         */
+        ArrayList<LeadShipProject> leadershipFeeds;
+
+        /**
+         * The cell starts in the same empty state a rebind gives it, so click listeners are
+         * attached only when a load result arrives and a fresh cell cannot be tapped before then.
          */
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -205,11 +210,28 @@
             }
 
             viewFeedsAvailable = itemView.findViewById(R.id.viewFeedsAvailable);
+            resetContent();
+        }
+
+        /**
+         * Clears everything a previous day may have left in this cell: the dot, the inline list,
+         * the "more" label, the leadership items and the click handlers. A load result for the day
+         * being bound fills and arms the cell again.
+         */
+        void resetContent() {
+            leadershipFeeds = null;
+            if (viewFeedsAvailable != null) {
+                viewFeedsAvailable.setVisibility(View.INVISIBLE);
+            }
+            if (feedList != null) {
+                feedList.setAdapter(null);
+                feedList.setVisibility(View.INVISIBLE);
+            }
             if (moreFeeds != null) {
+                moreFeeds.setVisibility(View.GONE);
                 moreFeeds.setOnClickListener(null);
             }
             itemView.setOnClickListener(null);
-
         }
 
         @Override
@@ -239,16 +261,10 @@
                         itemView.setOnClickListener(this);
                         feedList.setVisibility(View.VISIBLE);
                         feedList.setAdapter(new DayFeedAdapter(itemView.getContext(), pulseFeeds));
-                        if (pulseFeeds.size() > 5) {
-                            moreFeeds.setVisibility(View.VISIBLE);
-                            moreFeeds.setText(String.format("%d %s %s", pulseFeeds.size() - 5, itemView.getContext().getString(R.string.MORE), ">"));
-                        } else if (moreFeeds != null) {
-                            moreFeeds.setVisibility(View.GONE);
-                        }
+                        showMoreCount(pulseFeeds.size());
                     } else {
                         feedList.setVisibility(View.INVISIBLE);
-                        if (moreFeeds != null)
-                            moreFeeds.setVisibility(View.GONE);
+                        showMoreCount(0);
                     }
                 }
 
@@ -290,39 +306,60 @@
                 }, 100);
             } else if (feedTabSource != 4) {
                 // Tablet taps and "more" taps open the day list, passing the date as yyyyMMdd and
-                // the tab source as a string. With feedTabSource 4 this branch is skipped and the
-                // tap does nothing.
+                // the tab source as a string. With feedTabSource 4 the branch below handles the tap.
                 Intent intent = new Intent(context, CalendarListActivity.class);
                 intent.putExtra("DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dates.get(getAdapterPosition()).getDate()));
                 intent.putExtra("feedTabSource", String.valueOf(feedTabSource));
                 context.startActivity(intent);
-            }
-        }
-
-        /**
-         * Fills the cell from leadership items, and the list uses LeadershipProjectAdapter. The
-         * "more" label opens the list activity with these items themselves rather than a date
-         * query. More than five items show the remainder count as in onLoaded, and an empty or
-         * null list hides the inline list.
+            } else if (!AppUtils.isEmptyList(leadershipFeeds)) {
+                // Leadership cells open the list with the day's items themselves, whether the cell
+                // or its "more" label is tapped.
+                openCalendarList(leadershipFeeds, dates.get(getAdapterPosition()).getDate());
+            }
+        }
+
+        /**
+         * Fills the cell from leadership items the same way onLoaded does for feed items: a dot on
+         * phones, an inline list using LeadershipProjectAdapter with the "more" count on tablets.
+         * The items are kept so that tablet taps and "more" taps open the list activity with them
+         * rather than a date query. An empty or null list hides the inline list and the label.
          */
         public void setFeeds(final ArrayList<LeadShipProject> feeds) {
-            if (!AppUtils.isEmptyList(feeds)) {
-                if (moreFeeds != null)
-                    moreFeeds.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCalendarList(feeds, dates.get(getAdapterPosition()).getDate());
-                        }
-                    });
+            leadershipFeeds = feeds;
+            if (!isTablet) {
                 itemView.setOnClickListener(this);
-                feedList.setAdapter(new LeadershipProjectAdapter(itemView.getContext(), feeds));
-                if (feeds.size() > 5) {
-                    moreFeeds.setVisibility(View.VISIBLE);
-                    moreFeeds.setText(String.format("%d %s %s", feeds.size() - 5, itemView.getContext().getString(R.string.MORE), ">"));
-                }
-
+                if (viewFeedsAvailable != null) {
+                    viewFeedsAvailable.setVisibility(AppUtils.isEmptyList(feeds) ? View.INVISIBLE : View.VISIBLE);
+                }
+            } else if (feedList != null) {
+                if (!AppUtils.isEmptyList(feeds)) {
+                    if (moreFeeds != null)
+                        moreFeeds.setOnClickListener(this);
+                    itemView.setOnClickListener(this);
+                    feedList.setVisibility(View.VISIBLE);
+                    feedList.setAdapter(new LeadershipProjectAdapter(itemView.getContext(), feeds));
+                    showMoreCount(feeds.size());
+                } else {
+                    feedList.setVisibility(View.INVISIBLE);
+                    showMoreCount(0);
+                }
+            }
+        }
+
+        /**
+         * Shows how many items lie beyond the first five as "N MORE >"; five or fewer hide the
+         * label. Does nothing when the layout has no "more" label.
+         */
+        @SuppressLint("DefaultLocale")
+        private void showMoreCount(int size) {
+            if (moreFeeds == null) {
+                return;
+            }
+            if (size > 5) {
+                moreFeeds.setVisibility(View.VISIBLE);
+                moreFeeds.setText(String.format("%d %s %s", size - 5, itemView.getContext().getString(R.string.MORE), ">"));
             } else {
-                feedList.setVisibility(View.INVISIBLE);
+                moreFeeds.setVisibility(View.GONE);
             }
         }
 
